The publish button on the lost-and-found screen can raise two different confirmation dialogs, and the activity handles their answers in two different ways. One answer comes back through the activity's own dialog callback. The other is handled by a listener buried inside the click handler, with a bare 0 as its id and a spare reference to the activity kept only to serve it. Please bring both dialogs under one consistent way of being raised and answered, so the publish flow can be read in one place. Users must see the same texts, the same cancelling behaviour and the same destinations.

The publish button has one decision to make: if the value from getIs_Auth is "01", the user gets the publishing notice, and otherwise the user gets a prompt offering identity verification. Both are instances of AlertDialogCustom, built with a title, a message, true, an id and a listener. The decision is clear enough, but the branches under it are not, because each one builds its dialog by hand and each takes its answer by a different route.

The notice passes CONFIRM_DISTRIBUTE and the activity itself as listener, so its answer arrives in onDialogButtonClick and is matched by id. The verification prompt passes 0 and an anonymous OnDialogButtonClickListener, which tests isPositiveBtnClick again and starts AuthenActivity. A comment has to explain that this 0 never reaches the activity's own callback. That comment is a good sign of the trouble: the id parameter exists to tell dialogs apart, and here it is filled with a number that nobody reads.

The cost falls on whoever reads or extends this flow. Looking at onDialogButtonClick alone, one would conclude that the screen has a single dialog, since CONFIRM_DISTRIBUTE is the only case. The other outcome sits several levels deep inside a switch inside onClick. Anyone adding a third dialog has two precedents to choose from and no reason in the code to prefer either.

The ctx field belongs to the same problem. It is assigned this in onCreate, and the prompt uses it for the dialog's context, for the Intent and for the startActivity call. The notice, a few lines above, simply passes this. Inside the anonymous listener a plain this would mean the listener, which is probably why the field looked handy. Once the listener is gone, nothing in this flow needs a second name for the activity, and the field and its Context import can go with it.

I want the activity to be the listener for both dialogs, because it already implements the interface and already switches on the id. The opposite direction, giving each dialog its own inline listener, would also be consistent, but it would leave the class implementing an interface for nothing and would make CONFIRM_DISTRIBUTE pointless. That constant is public, so I would rather keep it meaningful, with the same name and value.

The prompt then needs a proper id. I name it CONFIRM_AUTHEN and keep its value at 0, the very number the dialog receives today. A fresh number such as 2 would work just as well for the switch, but then the constructor would get a different argument, and I would have to check whether AlertDialogCustom does anything with the id beyond handing it back. Keeping 0 removes that question. The constant is private, as no other class has a reason to refer to it.

That choice has one consequence worth stating. Today a confirmed answer with id 0 arriving at the activity's onDialogButtonClick would match no case and do nothing, whereas afterwards it opens the verification screen. This only matters if some other code hands this activity to a dialog as its listener with id 0. That seems unlikely, but a quick search of the fragments hosted here is cheap and I should do it before settling on the value.

For raising the dialogs, the shared part is constructing with this as both context and listener, passing true, and calling show. I put that in one small method that takes the title, the message and the id and returns the dialog. The notice needs the returned object and the prompt does not. Around it sit two methods named for what they present, so the if in onClick reads as the decision it is: the notice for a verified user, the prompt for everyone else. I call the first string parameter dialogTitle, because the activity already has a title view and shadowing it would confuse.

The two dialogs are not identical, and the shared method must not hide that. The notice calls setCancelable(false) and setCanceledOnTouchOutside(false) after show, so the user has to answer with a button. The prompt sets neither and keeps whatever the dialog class does by default. I therefore leave those two calls in the notice's own method and do not turn them into a flag on the shared one. They also still come after show, in the same order, because I do not want to depend on how AlertDialogCustom sets itself up while being shown.

In onDialogButtonClick the present shape is an if around a switch with one case. With two cases I prefer to return early when isPositiveBtnClick is false and then switch at one level less of nesting. The bundle with oper set to "new" moves into a method of its own, so both cases are a single statement, and the remark that switchTab reacts to the same oper value moves along with it. The verification case starts AuthenActivity with an Intent built from this, which is the same object ctx refers to.

Take a user whose status is "01" who confirms. At present the notice is built with id 1, the callback receives 1 and true, and FindSomethingDistributeActivity starts with oper "new". Afterwards the same id 1 goes through the shared method, the same pair comes back, and the CONFIRM_DISTRIBUTE case starts the same screen with the same bundle. If that user declines, the callback receives 1 and false, and nothing opens in either version.

Now take a status of "00", or null. Because the literal comes first in the equals call, both fall to the else branch, and I leave that condition alone. At present the prompt is built with 0 and the anonymous listener starts AuthenActivity on a positive answer. Afterwards the dialog carries the same 0, the activity receives 0 and true, and the CONFIRM_AUTHEN case starts AuthenActivity. On a negative answer the listener does nothing today, and the early return does nothing afterwards.

Some comments have to follow the code. The one claiming that id 0 never reaches this activity's callback becomes false and goes. The one saying that only a confirmed publish notice leads anywhere becomes too narrow, so it now speaks of both dialogs. The class overview still describes the flow correctly, and I only add that both answers come back through onDialogButtonClick, since that is the fact a newcomer needs first.

A test should pin down the four outcomes: each id with a positive and a negative answer, checking which activity is started, if any, and that the publishing screen receives oper "new". It should also click the publish button with "01", with another value and with null, and check which message appears. Finally it should confirm that the notice cannot be cancelled while the prompt keeps its default, because that is the difference a later tidy-up of the shared method could most easily erase.

@@ -5,11 +5,10 @@
  * for FindSomethingTabSwitchBean and jumps to the third tab when the event's oper is "new" or
  * "edit". The publish button checks the user's verified-identity status. It then either shows a
  * binding notice, whose confirm opens FindSomethingDistributeActivity with oper "new", or offers
- * to open AuthenActivity.
+ * to open AuthenActivity. The answers to both dialogs come back through onDialogButtonClick.
  */
 package llbt.ccb.dxga.ccbs.interaction.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,16 +53,18 @@
     private ImageView back;
     private TextView title;
     private TextView wantToDistribute;
-    private Context ctx;
     /**
      * Dialog id for the publish notice, matched again in onDialogButtonClick.
      */
     public static final int CONFIRM_DISTRIBUTE=1;
+    /**
+     * Dialog id for the identity verification prompt, matched again in onDialogButtonClick.
+     */
+    private static final int CONFIRM_AUTHEN=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_something);
-        ctx=this;
         getBackgroundLayout().setBackGround(false);
         init();
     }
@@ -181,21 +182,9 @@
                // included, leads to the verification prompt; putting the literal first avoids
                // calling equals on null.
                if ("01".equals(DataCenter.getInstance().getBean().getIs_Auth())) {
-                   AlertDialogCustom alertDialogCustom = new AlertDialogCustom(this, "尊敬的用户", "您发布的失物招领信息通过审核后将由相关监管部门进行统一管理，期间如有用户提供线索，您可能收到来自\"000-00000000\"的电话，请您务必对所发布内容的真实性负责，本平台依法对您的个人信息严格保密，请知悉!", true, CONFIRM_DISTRIBUTE, this);
-                   alertDialogCustom.show();
-                   alertDialogCustom.setCancelable(false);
-                   alertDialogCustom.setCanceledOnTouchOutside(false);
+                   showDistributeNotice();
                } else {
-                   // Uses its own inline listener, so the id 0 it passes never reaches this
-                   // activity's onDialogButtonClick.
-                   new AlertDialogCustom(ctx, "温馨提示", "该业务需要实名认证，是否前往认证？", true, 0,new AlertDialogCustom.OnDialogButtonClickListener() {
-                       @Override
-                       public void onDialogButtonClick(int id, boolean isPositiveBtnClick) {
-                           if (isPositiveBtnClick) {
-                               ctx.startActivity(new Intent(ctx, AuthenActivity.class));
-                           }
-                       }
-                   }).show();
+                   showAuthenPrompt();
                }
                break;
        }
@@ -203,16 +192,57 @@
 
     @Override
     public void onDialogButtonClick(int id, boolean isPositiveBtnClick) {
-        // Only a confirmed publish notice opens the publishing screen. The "new" value passed in
-        // the bundle is the same oper value that switchTab reacts to.
-        if (isPositiveBtnClick) {
-            switch (id) {
-                case CONFIRM_DISTRIBUTE:
-                    Bundle bundle=new Bundle();
-                    bundle.putString("oper","new");
-                    startActivity(FindSomethingDistributeActivity.class,bundle);
-                    break;
-            }
-        }
+        // Both dialogs of the publish button answer here, told apart by their id. Only a
+        // confirmed answer opens another screen.
+        if (!isPositiveBtnClick) {
+            return;
+        }
+        switch (id) {
+            case CONFIRM_DISTRIBUTE:
+                openDistribute();
+                break;
+            case CONFIRM_AUTHEN:
+                startActivity(new Intent(this, AuthenActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the publishing screen. The "new" value passed in the bundle is the same oper value
+     * that switchTab reacts to.
+     */
+    private void openDistribute(){
+        Bundle bundle=new Bundle();
+        bundle.putString("oper","new");
+        startActivity(FindSomethingDistributeActivity.class,bundle);
+    }
+
+    /**
+     * Notice for a verified user. It has to be answered with a button, so cancelling it is
+     * switched off.
+     */
+    private void showDistributeNotice(){
+        AlertDialogCustom notice=showDistributeDialog("尊敬的用户", "您发布的失物招领信息通过审核后将由相关监管部门进行统一管理，期间如有用户提供线索，您可能收到来自\"000-00000000\"的电话，请您务必对所发布内容的真实性负责，本平台依法对您的个人信息严格保密，请知悉!", CONFIRM_DISTRIBUTE);
+        notice.setCancelable(false);
+        notice.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Prompt for a user without verified identity. It keeps the dialog's default cancelling.
+     */
+    private void showAuthenPrompt(){
+        showDistributeDialog("温馨提示", "该业务需要实名认证，是否前往认证？", CONFIRM_AUTHEN);
+    }
+
+    /**
+     * Shows a dialog that reports to this activity's onDialogButtonClick under the given id, and
+     * returns it for further settings.
+     */
+    private AlertDialogCustom showDistributeDialog(String dialogTitle,String message,int id){
+        AlertDialogCustom dialog=new AlertDialogCustom(this, dialogTitle, message, true, id, this);
+        dialog.show();
+        return dialog;
     }
 }
